asyncAll starts every block it is given at once, and callers have no way to hold it back. Dispatchers.Default limits threads, not blocks that are suspended, so a long list of uploads or requests is all in flight together and can exhaust connections or memory. Callers should be able to state, per call, how many blocks may be in progress at the same time. Every block must still run, and failures must still come back as a list. Calls that state no limit must behave as they do today, and a limit of zero or less should be rejected with an IllegalArgumentException.

asyncAll maps each block to its own async child on Dispatchers.Default and waits for all of them with awaitAll. That is right for a handful of blocks, and the comment above the map promises exactly this: all run concurrently, and a caught failure cancels none of the others. The number of blocks in progress is therefore simply the number of blocks passed in.

It is tempting to think that Dispatchers.Default already provides a bound, but it bounds only the threads that execute code at one instant. A block that suspends, for example while it waits for a response, gives its thread back, and the next child starts. If a caller passes 200 such blocks, all 200 can be started and waiting at once, each holding whatever connection or buffer it has opened. So the limit has to count a block from its first line to its end, including the time it spends suspended.

A kotlinx.coroutines Semaphore does that, because a permit is held across suspension points. I considered a dispatcher view with limited parallelism, but it has the same gap as Dispatchers.Default, since a suspended block no longer occupies a slot. Splitting the blocks into chunks and awaiting each chunk would respect the bound, but one slow block would then leave the other slots of its chunk idle. With a semaphore, a waiting block can start as soon as any running one ends, and the map, the async children and awaitAll can keep their present shape.

The limit becomes an optional parameter, maxConcurrency, with null meaning no limit. I place it after the vararg, so existing calls that pass only blocks keep compiling and every lambda in them is still taken as a block. Kotlin then requires the limit to be passed by name, which also reads well at the call site. With null no semaphore is created and each child invokes its block directly, so these calls behave as they do now. A small private extension on Semaphore? holds that choice, which keeps the try body down to one call.

Failures need care in one respect: a block that throws must not keep its permit, or later blocks would wait forever. withPermit releases the permit in every case, and it sits inside the try, so the exception still reaches the existing catch and becomes an element of the result. Cancellation works out as well. Acquiring a permit is cancellable, so a child that is still waiting when the caller is cancelled gets a CancellationException, which the first catch rethrows instead of recording it as a block failure.

Zero or a negative number cannot mean anything useful here, so I reject it with require before any child is started. Semaphore would refuse such a value itself, but a message that names maxConcurrency tells the caller which argument is wrong. This exception leaves asyncAll instead of appearing in the list, because the list describes what the blocks did. The file comment says that failures are caught rather than propagated, so it needs a sentence that separates a bad argument from a failing block.

Take five blocks that each call delay(100). Today all five can be suspended in their delay together, so a counter of blocks in progress can reach 5. With maxConcurrency = 2 that counter never goes above 2, and the result is an empty list in both cases. Now take three blocks where only the second throws an IllegalStateException. Today the result is a list with that one exception, and with maxConcurrency = 1 it is the same list, because the second block returns its permit and the remaining blocks still run.

One new hazard comes with the option. If one block waits for something that another block of the same call produces, a small limit can leave the first holding the last permit while the second never starts. That cannot be detected here, so the KDoc warns about it. The KDoc also should not promise a start order, because the children are dispatched to several threads and may ask for permits in any order. The order of the returned list is a different matter: awaitAll returns results in the order of the blocks, and filterNotNull keeps that order.

Tests should pin down the peak number of blocks in progress with a limit, using blocks that suspend, since blocks that only compute would not tell a thread bound from a real one. They should also check that every block runs when an early one fails under a limit of 1, that cancelling the caller ends the call while blocks are still waiting, that 0 and -1 throw IllegalArgumentException without running any block, and that a call without a limit still lets all blocks be in progress together.

@@ -1,6 +1,7 @@
 /*
  * Runs suspend blocks so that any failure except cancellation is caught, logged or returned rather
- * than propagated; cancellation is rethrown so parent scopes still cancel normally.
+ * than propagated; cancellation is rethrown so parent scopes still cancel normally. An invalid
+ * argument to a helper is not a block failure and is thrown to the caller.
  */
 package com.dorderio.multiplatform.data.core.util
 
@@ -12,29 +13,60 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** @return a [List] of Throwables */
-suspend fun asyncAll(vararg blocks: suspend () -> Any?) = withContext(Dispatchers.Default) {
+/**
+ * Runs all [blocks] and waits for them, even if some of them fail.
+ *
+ * @param maxConcurrency how many blocks may be in progress at once, counting suspended ones; null
+ * means no limit. The order in which waiting blocks start is not specified. Do not set a limit if
+ * blocks wait for each other: the one waited for might never get to start.
+ * @return a [List] of Throwables, in the order of the blocks that threw them
+ * @throws IllegalArgumentException if [maxConcurrency] is zero or negative
+ */
+suspend fun asyncAll(
+    vararg blocks: suspend () -> Any?,
+    maxConcurrency: Int? = null
+) = withContext(Dispatchers.Default) {
+    require(maxConcurrency == null || maxConcurrency > 0) {
+        "maxConcurrency must be positive but was $maxConcurrency"
+    }
+    val permits = maxConcurrency?.let { Semaphore(it) }
+
     coroutineScope {
-        // Each block gets its own async child, so all run concurrently and a caught failure
-        // cancels none of the others; e.g. three blocks where only the second throws give one
-        // Throwable.
+        // Each block gets its own async child, so all run concurrently (as far as the permits
+        // allow) and a caught failure cancels none of the others; e.g. three blocks where only the
+        // second throws give one Throwable.
         blocks.map {
             async(Dispatchers.Default) {
                 try {
-                    it()
+                    permits.runLimited(it)
                     null
                 } catch (e: CancellationException) {
-                    // Do not intercept a job cancellation as a block failure!
+                    // Do not intercept a job cancellation as a block failure! It can also arrive
+                    // while the block is still waiting for its permit.
                     throw e
                 } catch (e: Throwable) {
                     e
                 }
             }
         }.awaitAll().filterNotNull()
+    }
+}
+
+/**
+ * Runs [block] while holding one permit of this semaphore, or right away if there is no semaphore.
+ * The permit is released however [block] ends, so a failing block never keeps others waiting.
+ */
+private suspend fun Semaphore?.runLimited(block: suspend () -> Any?) {
+    if (this == null) {
+        block()
+    } else {
+        withPermit { block() }
     }
 }
 
